When a fixture statement or a check query in the shared test base fails, the SQLException that reaches the test report carries only the database's message. It does not say which of the statements broke. insertOrganisations alone runs six inserts, and subclasses pass their own lists, so a broken fixture means hunting by hand. The base's documentation is also thin. The fields are unexplained, it is unstated that subclasses may pick another configuration, and value's comment hides that a SQL NULL also comes back as null. Failures should name the SQL, and the comments should say what the helpers and fixture data really are.

The test base opens the module the way a page does. It fills the page-flow values, creates OrgAppAM from a Configuration and registers it as OrgAppAMDataControl. It then gives subclasses two helpers for raw SQL on the module's own connection. sql takes any number of statements, runs each with st.execute and commits at the end. value runs one query and returns the first column of the first row, or null. Every job test builds its data with insertOrganisations, which calls sql with six inserts, and several tests add their own statements. For example, OrgClientJobsTest inserts a row whose values start with 'C1', 1, 'O1', 10, 1.

The weakness is in what a developer reads when something goes wrong. If the fourth insert of insertOrganisations violates a constraint, the SQLException escapes the for loop unchanged. The report then shows something like a constraint or syntax message from the in-memory database, but not the statement text or its position in the list. The same holds for value. A test that asserts on value("SELECT USR_ID_MOD " + year) and has a typo in year fails with a bare SQL error, and nothing points back to the query. The failure lands in a @BeforeEach-style setup or a one-line assertion, so the stack trace line does not help either. It points at the helper, not at the argument.

I want both helpers to rethrow a SQLException whose message starts with what failed, then the original message, then the SQL itself. For sql the "what" is "Statement i of n", counting from one. For value it is simply "Query". Take a failing fourth insert of insertOrganisations, with a driver message of, say, "duplicate key". Today the message is just "duplicate key". Afterwards it reads "Statement 4 of 6 failed: duplicate key" followed by a line "  SQL: INSERT INTO APP.ORG (ORG_ID, ...) VALUES ('O1', ...)". A successful run gives exactly what it gives today. The loop still executes the statements in order, and the commit still happens only after all of them. value still returns rs.getObject(1) or null.

The callers must not notice any difference when nothing fails, and they must still get a SQLException when something does. Tests declare throws SQLException and some probably use assertThrows or rely on the type. So I wrap rather than switch to an unchecked exception or an assertion error. The new exception keeps the cause's SQLState and error code and chains the cause. Anything that inspects those still sees the same values, and the full original trace stays under "Caused by". A small private static helper builds this exception so that sql and value word their messages the same way. Putting it in a subclass or a utility elsewhere would be wrong, because these helpers exist only here.

I considered catching around the whole try in sql instead of per statement. That would lose the index, and the index is the point. The per-statement catch sits inside the try-with-resources, so the Statement is still closed when the exception leaves. Because the throw happens before the commit line, a failing fixture still leaves the transaction uncommitted, as today. For value, the catch wraps the whole try-with-resources. That also covers a failure in createStatement or in closing the ResultSet. Labelling those "Query failed" with the query text is still accurate enough and more useful than nothing.

The documentation gaps come next, since this is text a reader of the tests depends on. The three fields carry no comment, yet tests use host, am and server for different things: the page side, the client view of the module, and the server module with its transaction. configuration() returns "OrgAppAMLocal", and OrgClientJobsTest overrides it. The comment should say that overriding is how a subclass picks another configuration, and that server still resolves to the server module through getServerModule when the module is remote.

value's comment says null means "when there is none". That is incomplete. rs.getObject(1) also returns null when the column is SQL NULL, so a null result does not prove the row is missing. The comment should say both, so nobody writes a test that treats null as "no row" when checking a nullable column like USR_ID_MOD_DT.

insertOrganisations is described as "Two organisations of cloud C1 (O1 in India with INR, O2) and one of cloud C2". That is right but leaves out what tests assert against. It omits the country id 91, the currency id 1, the stock transfer account 500 from the FIN_COA row, the descriptions, and that all three rows use ORG_CREATE_REF_SLOC_ID 1. I spell those out from the inserts themselves. The class comment gains one sentence saying failing SQL is reported with its text.

No test needs to change to keep passing, since the success path is untouched. A focused check would call sql with a valid statement followed by an invalid one and assert three things: the message contains "Statement 2 of 2" and the bad statement's text, getCause() is the driver's exception, and the first statement was not committed. A second check would call value with a malformed query and assert that the message starts with "Query failed".

@@ -15,11 +15,15 @@
 /**
  * Joins the module as the start does: the page host with the session of user 7 in cloud C1,
  * service location 1, organisation O1; the module from Configuration on a new in-memory
- * database, registered as OrgAppAMDataControl.
+ * database, registered as OrgAppAMDataControl. The helpers run SQL on the module's own connection; a
+ * failing statement or query is reported with its text.
  */
 abstract class OrgAppAMTestBase {
+    /** The page host of the test, holding the page-flow values and the data control. */
     PageHost host;
+    /** The module as a page sees it through OrgAppAMDataControl. */
     OrgAppAM am;
+    /** The same module on the server side, for its transaction and connection. */
     OrgAppAMImpl server;
 
     @BeforeEach
@@ -34,6 +38,10 @@
         server = serverModule();
     }
 
+    /**
+     * @return the name of the configuration the module is created from; a subclass overrides it to
+     *         run against another one, and server is then taken from the remote module when needed
+     */
     String configuration() {
         return "OrgAppAMLocal";
     }
@@ -49,24 +57,49 @@
         host.release();
     }
 
-    /** Runs the statements on the module's connection and commits them. */
+    /**
+     * Runs the statements on the module's connection and commits them.
+     *
+     * @throws SQLException when a statement fails, before anything is committed; its message names
+     *                      the statement, its position in the list and its text
+     */
     void sql(String... statements) throws SQLException {
         try (Statement st = server.getDBTransaction().createStatement(0)) {
-            for (String statement : statements) {
-                st.execute(statement);
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    st.execute(statements[i]);
+                } catch (SQLException e) {
+                    throw failure("Statement " + (i + 1) + " of " + statements.length, statements[i], e);
+                }
             }
         }
         server.getDBTransaction().commit();
     }
 
-    /** @return the first column of the first row of the query, null when there is none */
+    /**
+     * @return the first column of the first row of the query; null when the query returns no row and
+     *         also when that column is SQL NULL
+     * @throws SQLException when the query fails; its message names the query and its text
+     */
     Object value(String query) throws SQLException {
         try (Statement st = server.getDBTransaction().createStatement(0); ResultSet rs = st.executeQuery(query)) {
             return rs.next() ? rs.getObject(1) : null;
+        } catch (SQLException e) {
+            throw failure("Query", query, e);
         }
     }
 
-    /** Two organisations of cloud C1 (O1 in India with INR, O2) and one of cloud C2. */
+    /** @return an exception with the cause's state and code whose message names the failing SQL */
+    private static SQLException failure(String what, String sql, SQLException cause) {
+        return new SQLException(what + " failed: " + cause.getMessage() + "\n  SQL: " + sql,
+                                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * Two organisations of cloud C1 and one of cloud C2: O1 "Head Office" in India (country 91) with
+     * currency INR (1) and stock transfer account 500 of the chart of accounts; O2 "Branch"; O3
+     * "Other cloud" in C2. All three were created at service location 1.
+     */
     void insertOrganisations() throws SQLException {
         sql("INSERT INTO APP.GLBL_CNTRY VALUES (91, 'India')",
             "INSERT INTO APP.GLBL_CURR VALUES (1, 'INR')",
